The subtitle style sheet can save a text size and color, but this click listener offers no way to go back to the defaults. Every style click writes whatever the sheet currently holds, so a viewer who wants plain white text at size 16 again has to find both values by hand. Let a button on the sheet restore the default size and color in one tap, then report the change and close the sheet exactly as a save does. Background, bold, italic and edge settings should survive. Existing buttons must keep behaving as they do today.

The style handler builds a new SubtitleStyle and always fills its textSize and textColor from the sheet's textSize and selectedColor. There is no other source for those two values. Whatever button the listener is attached to, a style click means "save what is picked", and the only road back to the defaults is to pick them again by hand.

The defaults are already known here, though only as bare numbers. When the sheet has no current style, the handler compares the picked color with -1 and the picked size with 16F, and the comment above that comparison calls them white and 16. So the listener already has a firm idea of what an unstyled subtitle looks like; it just cannot write that look out.

What I want is a second way to run the same save, with the default size and color standing in for the sheet's picks. The rest of the sequence named in the header comment, applying through a controller, logging which of color and size changed, and dismissing the sheet, should be shared. A separate handler would repeat all of that and could drift from the save over time.

The obvious route is a new action code, and I reject it. The header says every code other than 0 saves, so any nonzero number I claim already has a meaning, and a caller somewhere may be passing it. The sheet's reset button itself constructs this listener with action 2, and today that gets a save of the current picks. Whatever its name suggests, I leave that alone: giving 2 a new meaning would alter a live button silently, and moving that button to the new behavior is a decision for the sheet.

So the choice travels beside the action code as a private flag. The existing two-argument constructor keeps its signature and always sets the flag to false. The restoring variant comes from a static factory, restoringDefaults, that accepts a SubtitleStyleSheetView. I prefer that to a public three-argument constructor, because a public boolean could be combined with action 0, where it would mean nothing, or with a target that is not a sheet. The factory passes action 1, which is simply a nonzero code.

Inside the handler I settle the outcome once, in two locals, newColor and newSize, before anything reads them. The new style is filled from these locals, and so are the change checks. That second half is easy to miss. If only the assignments switched over, the checks would still look at the sheet's picks and the report would describe a change that was not made.

Take a current style of red, -65536 as an int, at size 18, with the sheet still holding the same two values. Under the present lines a click writes -65536 and 18 back, the color check finds no difference, the size difference is 0, and both flags stay false. With a restoring listener newColor is -1 and newSize is 16, so the style gets white at 16, the color check is true, the size difference is 2, and both flags are set. An ordinary listener on that same sheet still writes red at 18 with both flags false.

Unsaved picks matter too. Suppose the current style is white at 16 and the viewer has moved the sheet to size 22 without saving. A restore should ignore the 22, write 16, and see no change, because the comparison is against the current style and not against the abandoned pick. Using newSize on the right-hand side gives that: the difference is 0. Had the check kept reading the sheet's textSize, it would have found a difference of 6 and flagged a size change that never happened.

When there is no current style at all, a restore writes white at 16 and compares those values with the same defaults, so neither flag is set. An ordinary save in that state behaves as before: color -1 with size 18 still sets only the size flag. The 0.1 tolerance stays as well, so a stored size of 16.05 is brought to 16 without being counted as a size change.

I considered resetting the whole style, by skipping the copy of the previous fields. I decide against it. The sheet takes only size and color from the viewer, and the header describes the remaining fields as untouched. Clearing someone's edge type or color from a sheet that does not set them would be a surprise, and since the checks look only at color and size, such a loss would also go unreported. The copy therefore runs the same way for both kinds of listener.

I also considered reading the defaults off a fresh SubtitleStyle, since one is created here anyway. That would rest on its initial textSize and textColor being 16 and white, which nothing in this handler establishes, and the no-style comparison relies on its own numbers instead. Two named constants, used both for restoring and for that comparison, keep the two ideas of "default" from parting ways. Their values are the ones already in use, so the ordinary path compares against the same numbers.

One thing I leave alone is the sheet's own textSize and selectedColor. After a restore they still hold the old picks. The sheet probably refreshes them from the current style when it opens, but that has to be checked before a button is switched to the new factory; if it keeps them across openings, the sheet should do the refreshing. The comments that say size and color always come from the sheet do need rewording, because that stops being true for a restoring listener.

A test should pin down both sides. With a red, bold style at 18, a restoring click should hand on white at 16, still bold, and report both color and size. With no current style, a restoring click should report no change. With a sheet moved to 22 over a white style at 16, it should write 16 and report nothing. A listener built with the two-argument constructor and action 2 should still save the sheet's picks, since that is the promise to existing buttons.

@@ -4,6 +4,8 @@
  * starts a new style that copies the untouched fields from the sheet's current style, then takes
  * size and color from the sheet. It applies the style through whichever subtitle controller is
  * set, logs which of color and size changed, and dismisses the sheet.
+ * A listener made by restoringDefaults runs the same save, but writes the default size and color
+ * in place of the sheet's choices.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
@@ -19,13 +21,33 @@
 // Shared click listener; the action selects which handler runs on the target
 public final class NewsFollowingClickListener implements android.view.View.OnClickListener
 {
+    // Look of a subtitle without a saved style: white (-1 as the int value) at size 16
+    private static final int DEFAULT_TEXT_COLOR = -1;
+    private static final float DEFAULT_TEXT_SIZE = 16F;
+
     public final int action;
     public final Object target;
+    // When true, the style handler writes the default size and color, not the sheet's choices
+    private final boolean restoreDefaults;
 
     public NewsFollowingClickListener(Object targetObject, int i)
     {
+        this(targetObject, i, false);
+    }
+
+    private NewsFollowingClickListener(Object targetObject, int i, boolean restore)
+    {
         action = i;
         target = targetObject;
+        restoreDefaults = restore;
+    }
+
+    // Creates a listener that puts the sheet's subtitle back to the default size and color.
+    // Background, bold, italic and edge settings of the current style are kept.
+    public static NewsFollowingClickListener restoringDefaults(SubtitleStyleSheetView sheet)
+    {
+        // Any action code other than 0 runs the style handler.
+        return new NewsFollowingClickListener(sheet, 1, true);
     }
 
     @Override
@@ -47,15 +69,28 @@
                 subtitlestyle.edgeType = subtitlestylesheetview.style.edgeType;
                 subtitlestyle.edgeColor = subtitlestylesheetview.style.edgeColor;
             }
-            // Size and color always come from the sheet, whether or not a previous style exists.
-            subtitlestyle.textSize = subtitlestylesheetview.textSize;
-            subtitlestyle.textColor = subtitlestylesheetview.selectedColor;
+            // Size and color are never copied from the previous style. They are the defaults when
+            // restoring, and the sheet's choices otherwise.
+            int newColor;
+            float newSize;
+            if (restoreDefaults)
+            {
+                newColor = DEFAULT_TEXT_COLOR;
+                newSize = DEFAULT_TEXT_SIZE;
+            } else
+            {
+                newColor = subtitlestylesheetview.selectedColor;
+                newSize = subtitlestylesheetview.textSize;
+            }
+            subtitlestyle.textSize = newSize;
+            subtitlestyle.textColor = newColor;
             boolean flag;
             boolean flag1;
             // Compare against the previous style, or against the defaults (white, 16) when there is none
             if (subtitlestylesheetview.style != null)
             {
-                if (subtitlestylesheetview.style.textColor != subtitlestylesheetview.selectedColor)
+                // The written values are compared, so a restore ignores unsaved choices.
+                if (subtitlestylesheetview.style.textColor != newColor)
                 {
                     flag = true;
                 } else
@@ -64,7 +99,7 @@
                 }
                 // Sizes are floats, so a difference of 0.1 or less counts as unchanged. For
                 // example, 16.05 against 16 is no change, while 16.2 against 16 is a change.
-                if (Math.abs(subtitlestylesheetview.style.textSize - subtitlestylesheetview.textSize) > 0.1F)
+                if (Math.abs(subtitlestylesheetview.style.textSize - newSize) > 0.1F)
                 {
                     flag1 = true;
                 } else
@@ -73,16 +108,16 @@
                 }
             } else
             {
-                // The selected color is compared with -1 as the int value. For example, -1 with
-                // size 18 sets only the size flag.
-                if (subtitlestylesheetview.selectedColor != -1)
+                // The new color is compared with -1 as the int value. For example, -1 with
+                // size 18 sets only the size flag. A restore sets neither flag here.
+                if (newColor != DEFAULT_TEXT_COLOR)
                 {
                     flag = true;
                 } else
                 {
                     flag = false;
                 }
-                if (Math.abs(subtitlestylesheetview.textSize - 16F) > 0.1F)
+                if (Math.abs(newSize - DEFAULT_TEXT_SIZE) > 0.1F)
                 {
                     flag1 = true;
                 } else
